The paste popup gives no sign that a search is running. After a numbered button is tapped, every button looks the same and still reacts, so a second tap on a slow connection sends another request. The user can then end up with two results in the input field, and the change buttons clear the field again on each tap. While a search is running, the popup should show which type was chosen and the type buttons should not react. They should work again after any reply, after a network error, and whenever the popup is opened anew.

The nine type buttons all lead to searchPaste. The five paste_select_btn views call it directly with a type from 1 to 5, and the four paste_change_btn views first clear the focused field through deleteAllInputText and then call it with a type from 2 to 5. Inside searchPaste the only conditions in front of the request are the check of the remainTitle label and pasteText.isNotBlank(). Nothing records that a request has been sent, and no view changes between the tap and the reply.

The cause is therefore a missing piece of state. The popup knows what text it holds, but it does not know that a search for that text is under way. On a fast connection this hardly matters. On a slow one the user sees a popup that seems to have ignored the tap, and the natural response is to tap again or to try another type.

A concrete case shows the cost. Suppose the popup holds the text "abc", and the user taps paste_select_btn_1 and then paste_select_btn_2 before any reply arrives. Today both taps pass the blank check, so getSpaceCrypt is enqueued with type 1 and again with type 2. By the comment in onResponse, any non-negative num commits data.str, so if both replies carry a num of 5, both texts are committed. The user wanted one result and gets two in a row.

The change buttons make this worse, because their clearing happens at the moment of the tap and not when the reply arrives. Tapping paste_change_btn_3 twice empties the field twice and sends two requests. If the first reply lands between the two taps, the second tap may wipe the result that has just been inserted. Clearing before the search is the intended design of these buttons, so I leave that order alone. I only want to keep the second tap from happening while the first search is pending.

I considered guarding at the top of searchPaste with a boolean and returning early. That would stop the second request, but it has two drawbacks. The change buttons clear the field before they reach searchPaste, so a guard there would still let a rejected tap wipe the text. The user would also see nothing, and the lack of feedback is half of the problem. Disabling the views solves both, because a disabled view does not run its click listener at all.

For feedback I use opacity and not a message. The only label I could borrow is remainTitle, and it belongs to the quota banner, so progress text there would mix two meanings in one view. A new progress view would need a layout change outside this class. Dimming the buttons to 0.4f while the chosen type stays at 1f needs nothing from the layout and also answers the question of which search is running.

To do this I need all nine buttons in one collection together with their type. I keep a list of pairs named typeButtons and fill it through one helper, bindTypeButton, which also sets the click listener. The nine listeners then shrink to nine calls, and the repeated clearing code exists once behind a clearFirst parameter. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and the helper adds to the list while the constructor is still running.

One function, showRunningType, then covers both states. Called with a type, it disables every button and dims those of other types. Called with null, it enables every button and restores full opacity. For a tap on paste_select_btn_3, both paste_select_btn_3 and paste_change_btn_3 stay at 1f because they share type 3, and the other seven go to 0.4f. All nine are disabled, including the opaque ones. I accept that the pair lights up together, since both stand for the same type.

The buttons have to come back on every way out. A reply can commit a result, show the quota banner, or carry no usable data at all, and the user must be able to tap in each case where the popup stays open. I therefore release the buttons as the first statement of onResponse, before any of its conditions is evaluated, so no branch can forget it. In onFailure I release them next to the existing log call. The comment there says that errors are only logged, which stops being true, so I reword it.

The less obvious case is a popup that is closed while its search is pending. The OK button calls hideAlert without waiting for a reply. If the popup is then opened with new text, its buttons must not inherit the disabled state, so opening the popup also calls showRunningType(null). That creates a second problem: the late reply to the old search would enable the buttons in the middle of the new one.

A counter settles this. Each search takes the next value of currentSearchId and keeps it in searchId, and finishSearch releases the buttons only if its argument equals the current value. With type 1 tapped first, the search gets number 1. After OK, a reopened popup and a tap on type 2, the new search gets number 2. When the first reply arrives, finishSearch(1) compares 1 with 2 and does nothing, and finishSearch(2) later enables the buttons. Comparing Call objects would also be possible, but it would rely on the callback receiving the same object that was enqueued, and a plain number avoids that question.

Some things stay as they are on purpose. A late reply to a closed popup is handled exactly as today, since dropping it would be a separate decision. searchPaste keeps its signature and does not refuse a direct call during a pending search, so any code that calls it from elsewhere still gets its request. In that case the newest search owns the disabled state. A blank pasteText sends nothing and leaves the buttons enabled, because the counter and showRunningType sit inside the isNotBlank check.

Two assumptions still have to be checked. Restoring the opacity to 1f presumes that the layout does not give these buttons another alpha, which is probably so. The callbacks must also run on the main thread when they touch the buttons. Retrofit delivers them there on Android by default, and the reply handling already depends on that for the banner, so the service is probably set up that way. How long a hanging request keeps the buttons disabled depends on the HTTP client's timeouts, but closing and reopening the popup always frees them.

A test should pin down the transitions with a fake service whose replies it controls. After a tap on type 1, all nine buttons are disabled, and a further tap on paste_change_btn_2 neither sends a request nor touches the input connection. A reply with a num of -1, a reply without data and a failure each leave all nine enabled at 1f. The last case is the overlapping one: close, reopen, tap type 2, deliver the first reply, and check that the buttons stay disabled until the second reply arrives.

@@ -46,57 +46,33 @@
      */
     private var okHandler: (() -> Unit)? = null
 
+    /**
+     * Every button that starts a search, with the type it sends. Filled by bindTypeButton.
+     */
+    private val typeButtons = mutableListOf<Pair<View, Int>>()
+
+    /**
+     * Number of the latest search, so that a late reply to an older one leaves the buttons alone.
+     */
+    private var currentSearchId = 0
+
 
     init {
         this.context = context
         this.service = service
 
         this.alertV = superContainer.findViewById<LinearLayout>(R.id.ll_paste_alert)
-        superContainer.findViewById<View>(R.id.paste_select_btn_1).setOnClickListener {
-            searchPaste(1)
-        }
-        superContainer.findViewById<View>(R.id.paste_select_btn_2).setOnClickListener {
-            searchPaste(2)
-        }
-        superContainer.findViewById<View>(R.id.paste_select_btn_3).setOnClickListener {
-            searchPaste(3)
-        }
-        superContainer.findViewById<View>(R.id.paste_select_btn_4).setOnClickListener {
-            searchPaste(4)
-        }
-        superContainer.findViewById<View>(R.id.paste_select_btn_5).setOnClickListener {
-            searchPaste(5)
-        }
+        bindTypeButton(superContainer.findViewById<View>(R.id.paste_select_btn_1), 1)
+        bindTypeButton(superContainer.findViewById<View>(R.id.paste_select_btn_2), 2)
+        bindTypeButton(superContainer.findViewById<View>(R.id.paste_select_btn_3), 3)
+        bindTypeButton(superContainer.findViewById<View>(R.id.paste_select_btn_4), 4)
+        bindTypeButton(superContainer.findViewById<View>(R.id.paste_select_btn_5), 5)
         // These buttons first clear all text in the focused field, so the committed result
         // replaces what an earlier search inserted instead of adding to it.
-        superContainer.findViewById<View>(R.id.paste_change_btn_2).setOnClickListener {
-            val ic = this.service.currentInputConnection
-            if (ic != null) {
-                deleteAllInputText(ic)
-            }
-            searchPaste(2)
-        }
-        superContainer.findViewById<View>(R.id.paste_change_btn_3).setOnClickListener {
-            val ic = this.service.currentInputConnection
-            if (ic != null) {
-                deleteAllInputText(ic)
-            }
-            searchPaste(3)
-        }
-        superContainer.findViewById<View>(R.id.paste_change_btn_4).setOnClickListener {
-            val ic = this.service.currentInputConnection
-            if (ic != null) {
-                deleteAllInputText(ic)
-            }
-            searchPaste(4)
-        }
-        superContainer.findViewById<View>(R.id.paste_change_btn_5).setOnClickListener {
-            val ic = this.service.currentInputConnection
-            if (ic != null) {
-                deleteAllInputText(ic)
-            }
-            searchPaste(5)
-        }
+        bindTypeButton(superContainer.findViewById<View>(R.id.paste_change_btn_2), 2, clearFirst = true)
+        bindTypeButton(superContainer.findViewById<View>(R.id.paste_change_btn_3), 3, clearFirst = true)
+        bindTypeButton(superContainer.findViewById<View>(R.id.paste_change_btn_4), 4, clearFirst = true)
+        bindTypeButton(superContainer.findViewById<View>(R.id.paste_change_btn_5), 5, clearFirst = true)
         superContainer.findViewById<TextView>(R.id.paste_alert_btn).setOnClickListener {
             hideAlert()
             okHandler?.let { it() }
@@ -128,8 +104,11 @@
         }
         if (pasteText.isNotBlank()) {
             val stringBase64 = Base64.encode(pasteText.toByteArray(Charsets.UTF_8), Base64.DEFAULT).toString(Charsets.UTF_8)
+            val searchId = ++currentSearchId
+            showRunningType(type)
             TocServiceCreator.create(TocApiIndexService::class.java).getSpaceCrypt(pasteText, type).enqueue(object : Callback<TocNetBaseResponse<PasteResult>> {
                 override fun onResponse(call: Call<TocNetBaseResponse<PasteResult>>, response: Response<TocNetBaseResponse<PasteResult>>) {
+                    finishSearch(searchId)
                     // Any non-negative num commits data.str and closes the popup; a negative num,
                     // for example -1, keeps the popup open and shows the banner reading 今日剩余-1次.
                     if (response.isSuccessful && response.body()?.data != null) {
@@ -156,15 +135,52 @@
                     }
                 }
 
-                // Network errors are only logged, leaving the popup open and pasteText intact so
-                // the user can tap again.
+                // Network errors are logged and free the type buttons, leaving the popup open and
+                // pasteText intact so the user can tap again.
                 override fun onFailure(call: Call<TocNetBaseResponse<PasteResult>>, t: Throwable) {
                     Log.d("搜索粘贴内容：", t.toString())
+                    finishSearch(searchId)
                 }
             })
         }
     }
 
+
+    /**
+     * Makes the button search with the given type; clearFirst empties the focused field before.
+     */
+    private fun bindTypeButton(button: View, type: Int, clearFirst: Boolean = false) {
+        typeButtons.add(button to type)
+        button.setOnClickListener {
+            if (clearFirst) {
+                val ic = service.currentInputConnection
+                if (ic != null) {
+                    deleteAllInputText(ic)
+                }
+            }
+            searchPaste(type)
+        }
+    }
+
+    /**
+     * Disables all type buttons and dims those of other types while a search of the given type
+     * runs; null means that no search is running and makes every button usable again.
+     */
+    private fun showRunningType(type: Int?) {
+        for ((button, buttonType) in typeButtons) {
+            button.isEnabled = type == null
+            button.alpha = if (type == null || type == buttonType) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Frees the type buttons unless a newer search has taken them over in the meantime.
+     */
+    private fun finishSearch(searchId: Int) {
+        if (searchId == currentSearchId) {
+            showRunningType(null)
+        }
+    }
 
     fun isVisiable(): Boolean {
         return alertV.visibility == View.VISIBLE
@@ -178,6 +194,8 @@
         this.remainTitle.text = ""
         this.remainLL.visibility = View.GONE
 
+        // A search left over from the previous popup must not block the new one.
+        showRunningType(null)
         alertV.visibility = View.VISIBLE
 
         this.okHandler = okHandler
